The agreed outline active list is loaded one page at a time, but each reply throws away whatever was loaded before. A screen that wants "load more" has to keep its own copy of earlier pages, and it has no way to tell whether another page exists short of asking for it and getting nothing back. The request should optionally keep earlier pages and add each new page after them. It should also report whether the last page came back full and which page to ask for next. Callers that never opt in must see exactly what they see today.

Today `responseData` begins with `activeItems.clear()` and then, if `result` is "0", fills the list from `agreedOutlineActiveList`. So the list only ever holds the most recent page. The activity that drives this class calls `setPrams(page, rowsPerPage)` and `setType(type)`, which shows that paging is already part of how it is used. Any accumulation across pages therefore has to happen outside this class, by copying items out before the next reply clears them. Nothing in the reply tells the caller whether the server has more, either: `requestResult` gives only the result code and `getMessage` returns null.

Take rowsPerPage 10. Page 1 returns 10 items and page 2 returns 4. Today `activeItems` holds 10 items after the first reply and 4 after the second, and the caller cannot tell that page 3 would be empty. With page appending switched on, the list holds 10 and then 14. `hasMorePages()` is true after page 1, because 10 is at least 10, and false after page 2, because 4 is less than 10. `getNextPageNum()` gives 2 and then 3.

I keep the current behaviour as the default and make appending opt-in through `setAppendPages(true)`. Changing the default would break the existing caller. It most likely copies the items after each reply, and it would start seeing duplicates. With the flag off, `responseData` still clears the list first and refills it in place. A reply that fails to parse partway therefore leaves exactly the partial list it leaves today.

One subtle point is which page number a reply belongs to. `pageNum` and `rowsPerPage` are plain fields that a caller may change with `setPrams` as soon as the request is sent, for example to prepare the next page. If `responseData` judged the reply against those fields, a quick caller could make it record the wrong page or misjudge fullness. So `requestParams` copies the values it actually sends into `requestedPageNum` and `requestedRowsPerPage`, and `responseData` uses only those copies. The request body itself is unchanged: the same five keys with the same values, so nothing the server relies on moves.

In append mode, a reply continues the list only when an earlier page has already loaded and the requested page is greater than the last loaded one. Any other successful reply restarts the list. That covers the first reply after switching the mode on when no page has loaded before it, and also a pull-to-refresh that asks for an earlier page again. Ordering by page number avoids assuming whether pages count from 0 or from 1. The class comment shows the page number is passed through as given, so I don't want to hard-code a first page.

For failure, in append mode a reply whose result is not "0" leaves the loaded items and the paging state alone. A screen that fails to load page 3 should still show pages 1 and 2 and be able to retry page 3. To make that retry safe, append mode parses the page into a separate list and only adds it to `activeItems` once every element has been read. A broken element therefore leaves no half page behind to be duplicated on the retry. `pageLoaded` and `loadedPageNum` are set only after a page has been taken in completely, so a failed page is never counted as loaded.

In default mode the flags reset together with the list at the start of `responseData`. `pageLoaded` and `hasMorePages` go false at the same moment the items are cleared. They only become true again after a successful parse, so a failed reply reports no more pages and `getNextPageNum()` falls back to the page currently set. That keeps the new getters consistent with the list the caller sees.

The fullness test is `requestedRowsPerPage > 0 && length >= requestedRowsPerPage`. The guard matters because the fields start at 0. The field comment already notes that a request built before `setPrams` runs sends 0 rows, and without the guard an empty reply would count as "full" and report more pages forever. A full page is only a hint. If the server holds exactly 20 items and we ask for 10 per page, page 2 reports more and page 3 comes back empty. That costs one extra request and is the usual trade-off when the reply carries no total count.

Callers also need a way to start over without recreating the object, so `clearLoadedPages()` empties the list and resets the paging state. It is the natural thing to call when the type filter changes, since `setType` alone should not silently drop data.

Besides the code itself, the class header comment says that `responseData` "rebuilds activeItems", and that is no longer true in append mode, so I reword it. The `setPrams` comment gains a pointer to `getNextPageNum` as the value to pass when loading more. The field comment about the ints starting at 0 stays accurate.

A test should pin down the following. With appending off, two successful replies leave only the second page, matching today. With appending on, pages 1 and 2 give their concatenation, and asking for page 1 again restarts the list. A reply with result "1" in append mode keeps the earlier items. A reply whose array holds a non-object element adds nothing in append mode and does not advance `getNextPageNum`. `hasMorePages` should follow the 10/4 example above and stay false when `rowsPerPage` was never set. Finally, changing `setPrams` between `requestParams` and `responseData` must not change the recorded page.

@@ -2,7 +2,9 @@
  * Requests one page of the outline actives agreed for a given love company, filtered by a type
  * code. The company id, type and paging are set through their setters before requestParams, which
  * sends them with the user token only, with no member id, and logs nothing. When the result is
- * "0", responseData rebuilds activeItems from "agreedOutlineActiveList".
+ * "0", responseData rebuilds activeItems from "agreedOutlineActiveList", or, once page appending
+ * is switched on, adds the page after the items already loaded. It also records whether the page
+ * came back full, so a caller can tell whether another page is worth asking for.
  */
 package com.meldevo.info.gather;
 
@@ -30,9 +32,48 @@
     private int pageNum;
     private int rowsPerPage;
     private String type;
+    /**
+     * The page and row count that requestParams last sent. responseData judges the reply against
+     * these rather than the setters' current values, which may already point at the next page.
+     */
+    private int requestedPageNum;
+    private int requestedRowsPerPage;
+    /** When true, a successful reply adds its page to activeItems instead of replacing them. */
+    private boolean appendPages;
+    private boolean hasMorePages;
+    private boolean pageLoaded;
+    private int loadedPageNum;
 
     public ArrayList<ActiveItem> getActiveItems() {
 	return activeItems;
+    }
+
+    /**
+     * True when the last successful reply held a full page, that is at least as many items as
+     * rows were asked for, so the page after it may hold more.
+     */
+    public boolean hasMorePages() {
+	return hasMorePages;
+    }
+
+    /**
+     * The page after the last one loaded, or the page currently set when nothing has loaded yet.
+     */
+    public int getNextPageNum() {
+	return pageLoaded ? loadedPageNum + 1 : pageNum;
+    }
+
+    public void setAppendPages(boolean appendPages) {
+	this.appendPages = appendPages;
+    }
+
+    /**
+     * Drops every loaded item and the paging state, so the next reply starts a fresh list.
+     */
+    public void clearLoadedPages() {
+	activeItems.clear();
+	pageLoaded = false;
+	hasMorePages = false;
     }
 
     public void setLovecompanyId(String lovecompanyId) {
@@ -41,6 +82,7 @@
 
     /**
      * The page number comes first here, so setPrams(2, 10) asks for page 2 with 10 rows.
+     * getNextPageNum gives the page number to pass here when loading more.
      */
     public void setPrams(int pageNum, int rowsPerPage) {
 	this.pageNum = pageNum;
@@ -61,6 +103,8 @@
     @Override
     public JSONObject requestParams() {
 	JSONObject json = new JSONObject();
+	requestedPageNum = pageNum;
+	requestedRowsPerPage = rowsPerPage;
 	try {
 	    json.put("userToken", BaseInfo.mUserToken);
 	    json.put("lovecompanyId", lovecompanyId);
@@ -75,18 +119,36 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
-	activeItems.clear();
+	boolean continuing = appendPages && pageLoaded
+		&& requestedPageNum > loadedPageNum;
+	if (!appendPages) {
+	    activeItems.clear();
+	    pageLoaded = false;
+	    hasMorePages = false;
+	}
 	try {
 	    mResult = jsonObject.getString("result");
 	    if (mResult.equals("0")) {
 		JSONArray groupDynamicFile = jsonObject
 			.getJSONArray("agreedOutlineActiveList");
+		ArrayList<ActiveItem> pageItems = appendPages ? new ArrayList<ActiveItem>()
+			: activeItems;
 		for (int i = 0; i < groupDynamicFile.length(); i++) {
 		    String pro = groupDynamicFile.getJSONObject(i).toString();
 		    ActiveItem activeItem = BaseInfo.gson.fromJson(pro,
 			    ActiveItem.class);
-		    activeItems.add(activeItem);
+		    pageItems.add(activeItem);
 		}
+		if (appendPages) {
+		    if (!continuing) {
+			activeItems.clear();
+		    }
+		    activeItems.addAll(pageItems);
+		}
+		pageLoaded = true;
+		loadedPageNum = requestedPageNum;
+		hasMorePages = requestedRowsPerPage > 0
+			&& groupDynamicFile.length() >= requestedRowsPerPage;
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
